When the content resolver cannot report a type for a to-do item's attachment, the item's rendered content shows a bare "~" where the picture belongs. That looks like a typo and hides the fact that an image is missing. Let callers of getSpannableContent optionally supply a short text to be shown in that spot instead. The characters and length of the returned content must not change, so positions stay valid. In a checked item the text should be struck through like the rest. Callers that supply nothing must get exactly what they get today.

In getSpannableContent each attachment is asked about through context.contentResolver.getType, and only when that is non-null and the position is below the length of the spannable does an ImageSpan go over the single character at that position. There is no other branch. If the type is null, the placeholder stays uncovered, and the comment there admits that the "~" then shows as plain text. Someone reading the checklist has no way to tell that stray character from something they typed.

The placeholder has to stay in the text, though. The KDoc says that attachment positions are indexes into the text as it grows with placeholders, so swapping "~" for a longer word would push every later attachment off its mark. Note also appends the result of this method to a string builder, and it probably relies on lengths there too. That rules out the most obvious approach, which is to write the label into the string itself.

A span that only changes how the one character is drawn avoids all of that. ImageSpan already works this way for readable pictures, so a small ReplacementSpan subclass is the natural counterpart for unreadable ones. It occupies the same range, from position to position + 1, with the same flag, and the existing setSpan call can serve both kinds if the span object is chosen beforehand.

The wording should come from the caller. This class has no string of its own for the purpose, and a hard-coded English word would be wrong in a translated app. So I make it an optional second parameter, missingImageLabel, defaulting to null. The adapter and Note both pass just a context, and those calls keep compiling and keep their output, because a null label yields no span and the bare "~" remains. I put JvmOverloads on the method so that the one-argument form also survives for any Java caller.

Take the text "Buy milk" with one attachment at position 3 whose type cannot be reported. Today the result is "Buy~ milk", nine characters with no span at index 3, and the reader sees the tilde. With the label "[image]" the result is still the nine characters "Buy~ milk", but a MissingImageSpan covers 3 to 4 and the reader sees "Buy[image] milk". If the type can be reported, an ImageSpan covers 3 to 4 in both cases and the label is never used.

Checked items need some care. The StrikethroughSpan is laid over the whole text, placeholders included, but as far as I know Android does not apply such a drawing style to a range that a replacement span paints itself. A struck item would then have an unstruck label in the middle. I therefore pass isChecked to the new span and let it turn on the paint's strike-through flag while it draws, restoring the earlier value afterwards since the paint is shared. The flag is fixed when the content is built, which is also when the ordinary strike is decided.

Measuring matters as well. The width is the measured label rounded up, so the text after it is not overlapped by a fraction of a pixel. The span also has to fill in the font metrics it is handed; otherwise an item consisting of nothing but a missing image could end up as a line without height. A replacement is drawn as one unit and does not wrap, so the KDoc should ask for a short label. An empty string is legitimate and simply leaves the placeholder invisible.

The remaining conditions stay as they are. A position at or beyond the length of the spannable still gets no span of either kind, so a label can never land outside the text. The resolver is still queried for every attachment. With a null context the attachments are not looked at, so a label has no effect there, and I state that in the KDoc. Two comments also need rewording: the one saying that an unreadable image always leaves a plain "~", and the one about the strike, which should mention that labels strike themselves.

A test should pin down four things for an unreadable URI: without a label, the text contains "~" and no ReplacementSpan; with a label, the string and its length are identical but one such span sits at the attachment's position; an out-of-range position gets no span; and a readable URI still gets an ImageSpan when a label is supplied. The struck drawing is harder to assert on, but a test could draw the span onto a canvas with a plain paint and check that the paint's strike flag is back to false afterwards. These need Android's span classes, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,13 @@
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.model
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.Constants
@@ -26,8 +29,13 @@
     /**
      * Returns null when text is null. Each attachment position is taken as an index into the text
      * as it grows while placeholders are inserted, lowest first, and must not be null.
+     *
+     * missingImageLabel is drawn over the placeholder of an image that cannot be shown. It does not
+     * wrap, so keep it short. The returned characters are the same with or without it, and it has
+     * no effect when context is null.
      */
-    fun getSpannableContent(context: Context?): Spannable? {
+    @JvmOverloads
+    fun getSpannableContent(context: Context?, missingImageLabel: String? = null): Spannable? {
         var spannable: Spannable? = null
         if (text != null) {
             spannable = SpannableStringBuilder(text)
@@ -48,12 +56,17 @@
                         }
                     }
                     for (attachment in attachments!!) {
-                        // An image span is added only for a URI whose type the content resolver
-                        // can report; otherwise the "~" shows as plain text. A position beyond
-                        // the text gets none either.
-                        if (context.contentResolver.getType(attachment.uri) != null && attachment.position < (spannable?.length ?: 0)) {
+                        // An image span is used only for a URI whose type the content resolver
+                        // can report; otherwise the label covers the "~", which shows as plain
+                        // text if there is no label. A position beyond the text gets no span.
+                        val span: Any? = if (context.contentResolver.getType(attachment.uri) != null) {
+                            ImageSpan(context, attachment.uri)
+                        } else {
+                            missingImageLabel?.let { MissingImageSpan(it, isChecked) }
+                        }
+                        if (span != null && attachment.position < (spannable?.length ?: 0)) {
                             spannable?.setSpan(
-                                ImageSpan(context, attachment.uri),
+                                span,
                                 attachment.position,
                                 attachment.position + 1,
                                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,7 +75,8 @@
                     }
                 }
             }
-            // The strike covers the whole text, placeholders included.
+            // The strike covers the whole text, placeholders included. Labels of missing images
+            // draw their own.
             if (isChecked) {
                 spannable?.setSpan(
                     StrikethroughSpan(),
@@ -74,4 +88,29 @@
         }
         return spannable
     }
+
+    /**
+     * Draws a label in place of the "~" of an image that cannot be shown.
+     */
+    private class MissingImageSpan(
+        private val label: String,
+        private val struck: Boolean
+    ) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Gives a line that holds only the label its normal height
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.ceil(paint.measureText(label).toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // A StrikethroughSpan does not reach what a replacement span draws
+            val wasStruck = paint.isStrikeThruText
+            paint.isStrikeThruText = struck || wasStruck
+            canvas.drawText(label, x, y.toFloat(), paint)
+            paint.isStrikeThruText = wasStruck
+        }
+    }
 }
